Once a call-channel request has been sent, the caller cannot take it back. If the user hangs up while a request is waiting, its callback still runs when the reply or the timeout comes, and nothing lets a caller withdraw everything outstanding at shutdown.

Let callers cancel one waiting request by its sequence id, or all of them, so that those callbacks never run. A late reply to a cancelled channel request must not be reported as an invalid response. If that reply carries a channel's sid, the caller should be able to learn it and leave the channel.

A request such as `requestChannel` stores its callback in `pendingCallbacks` under the sequence id, records the call mode in `pendingCallTypes`, sends the packet, and hands a timeout task to the request handler. From then on only the reply or the timeout settles it. The class offers no way to say that the answer is no longer wanted.

That matters most for calls, because a user can hang up between the request and the reply. The callback then runs for a call that has ended, and every caller needs its own flag to ignore it. `pendingCallbacks` has no access modifier, so the service that owns the manager, which sits in another package, cannot drop the entry itself. A caller that shuts down also has no list of what is outstanding, while this class does.

The simplest idea is to remove the entry from both maps and stop there. For join, leave, reget and config requests I expect that to be enough. For a channel request it is not: a reply without a pending entry goes down the branch marked 非法uid检测, and if it passes the sid and openVoip checks it is reported to `InvalidResponseListener`. A deliberate cancel would then look like a stray reply from the server. So the manager has to remember which channel requests were cancelled.

There is a second reason to remember them. For a channel request the sid comes from the server in the reply, so a caller that cancels early never learns which channel it was given. Swallowing the late reply would hide a channel the server may still hold open. I therefore let the caller pass a `CancelledChannelListener`, which receives the sequence id and the sid. It may be null when the caller does not care. A join or leave caller supplied the sid itself, so it needs no such notice.

I considered having the manager leave the channel on its own when a late sid arrives. That would send a packet nobody asked for, and whether the server expects a leave for a channel that was never joined still has to be checked. Handing the sid to the caller keeps that decision where the call state lives.

The timeout tasks need a thought too. They stay posted after a cancel, just as nothing in the reply handling for a channel request withdraws them. After a cancel the maps look as they do after a normal reply: neither holds the id. A timeout task already has to cope with that state, so it probably finds nothing and does nothing. That is worth confirming in the timeout classes, but I see no reason to track the tasks as well.

Take sequence id 7 in call mode 0, abandoned by the user before the reply arrives with sid 5001. Today the entry for 7 is still there, so the callback receives a result with sid 5001. With the new code `cancelRequest(7, listener)` returns true and empties both maps for 7. The reply then reaches the new branch, the original callback stays silent, and the listener gets 7 and 5001. If the listener was null, the reply is simply dropped.

Now take a config request with id 9. Cancelling it removes its entry from `pendingCallbacks`. `pendingCallTypes` has nothing under 9, so nothing is remembered for it. Its late reply should find no callback and end there. Cancelling 9 a second time returns false, as does cancelling an id that was never used or has already been answered.

The return value depends on `containsKey` and not on what `remove` gives back. A request may be sent with a null callback, which is stored as a null value, and `remove` would return null for it as if nothing were waiting. Such a request is still in flight, and its channel reply could still be reported as invalid, so cancelling it has to count.

Remembered ids must not pile up, since a reply may never come. I keep them in a `LinkedHashMap` that drops its eldest entry once it holds more than 32, so the 33rd cancelled channel request pushes out the first. A late reply to a forgotten id is treated as unmatched, as an unknown id is today. A timed cleanup would also work, but it adds another posted task and another case where an old task meets a reused id.

The id stays remembered after its late reply. If it were forgotten at once, a repeated reply could land in the invalid-response branch. Setting `lastSid` from a cancelled reply would be wrong as well, because that field records the last successful channel, which may belong to the call now in progress. So I leave `lastSid` alone, keep the id and clear only its listener, which makes the notice arrive at most once. A sid of 0 or -1 is treated as no channel and does not use up that one notice.

If a caller sends a new channel request under a cancelled id, `requestChannel` has to forget the old cancellation, or a request with a null callback would have its reply mistaken for a cancelled one. Reuse still carries one ambiguity: a late reply to the first request looks like the answer to the second, because the id is all that links them. The method's comment therefore asks for a fresh id after a cancel.

`cancelAllRequests` walks a copy of the keys, because each cancel removes from the map being read, and it returns how many requests it withdrew. It shares one listener, which is why the sequence id is part of the notice. The maps have no locking, so both methods belong on the thread that sends requests and receives replies, and the comment says so. The existing methods and the constructor keep their signatures, so the service and the invalid-response listener compile as before.

Tests should cover a cancelled channel request whose late reply reaches the new listener once and neither the original callback nor `InvalidResponseListener`, even when the reply is repeated. They should also cover a reply with sid 0, a null listener, a null callback, a second cancel returning false, and an id reused after a cancel. One more should send several kinds of request, cancel them all, check the count and confirm that no callback runs. An unmatched reply that was never cancelled must still be reported as it is now.

@@ -16,7 +16,11 @@
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import sg.bigo.sdk.call.CallUtils;
@@ -58,8 +62,8 @@
     /**
      * Callbacks waiting for a reply, keyed by sequence id. Values are typed Object and checked
      * with instanceof ChannelCallback before use, so a null callback stored by a request is
-     * silently skipped when its reply comes. In the shown code entries are removed only by the
-     * reply handlers.
+     * silently skipped when its reply comes. In this class entries are removed by the reply
+     * handlers and by cancelRequest.
      */
     HashMap<Integer, Object> pendingCallbacks = new HashMap<>();
     /**
@@ -72,11 +76,29 @@
      * 记录上一次成功返回的sid
      */
     private int lastSid;
+    /**
+     * The most cancelled request-channel ids that are remembered at one time.
+     */
+    private static final int MAX_CANCELLED_CHANNELS = 32;
+    /**
+     * Cancelled request-channel calls by sequence id, so that a late reply is not taken for an
+     * invalid one. The value is the listener to tell about the late sid; it is null when none was
+     * given or when it has already been told. The oldest id is dropped when the map grows past
+     * MAX_CANCELLED_CHANNELS, since a reply may never come.
+     */
+    private final Map<Integer, CancelledChannelListener> cancelledChannels =
+            new LinkedHashMap<Integer, CancelledChannelListener>() {
+                @Override
+                protected boolean removeEldestEntry(
+                        final Map.Entry<Integer, CancelledChannelListener> eldest) {
+                    return size() > MAX_CANCELLED_CHANNELS;
+                }
+            };
 
     /**
      * Called from handleRequestChannelRes for a request-channel reply that matches no pending
-     * request and passes the sid and openVoip checks there. It receives the reply's sid and the
-     * first media-server uid that is not the local user.
+     * or remembered cancelled request and passes the sid and openVoip checks there. It receives
+     * the reply's sid and the first media-server uid that is not the local user.
      */
     public interface InvalidResponseListener {
 
@@ -87,6 +109,22 @@
          * @param remoteUid the remote uid
          */
         void onInvalidResponse(int sid, int remoteUid);
+    }
+
+    /**
+     * Told about a channel that a late reply still assigns to a request-channel call after
+     * cancelRequest withdrew it. The caller can use the sid to leave that channel, since the
+     * cancelled callback no longer delivers it.
+     */
+    public interface CancelledChannelListener {
+
+        /**
+         * Runs at most once for each cancelled request.
+         *
+         * @param seqId the sequence id of the cancelled request
+         * @param sid   the sid from the late reply, never 0 or -1
+         */
+        void onCancelledChannel(int seqId, int sid);
     }
 
     /**
@@ -313,6 +351,8 @@
             // without the mode entry the reply would be handled as unmatched.
             pendingCallbacks.put(seqId, cb);
             pendingCallTypes.put(seqId, callMode);
+            // A reused id is a live request again, so its reply must not count as cancelled.
+            cancelledChannels.remove(seqId);
             connection.send(ProtoMarshaller.pack(4552, req), 4808, 5);
             // The connection state at send time is handed to the timeout task together with the
             // mode.
@@ -417,9 +457,51 @@
     }
 
     /**
+     * Withdraws a waiting request of any kind, so that its callback is not called any more. The
+     * packet has already been sent, so the server may still act on it. Call this on the thread
+     * that sends requests and receives replies, and use a new sequence id for the next request,
+     * because a late reply is matched by its id alone.
+     *
+     * @param seqId    the sequence id the request was sent with
+     * @param listener told the sid if a cancelled request-channel call is still given a channel;
+     *                 not used for other requests, and may be null
+     * @return true if a request with this id was waiting, false otherwise
+     */
+    public boolean cancelRequest(final int seqId, final CancelledChannelListener listener) {
+        // A request may wait with a null callback, so the key is checked and not the value.
+        if (!pendingCallbacks.containsKey(seqId)) {
+            return false;
+        }
+        SvcLog.info("sdk-call", "cancelRequest reqId=" + CallUtils.toUnsignedLong(seqId));
+        pendingCallbacks.remove(seqId);
+        // Only request-channel calls have a mode entry, and only their late replies can be
+        // reported as invalid.
+        if (pendingCallTypes.remove(seqId) != null) {
+            cancelledChannels.put(seqId, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting request as cancelRequest does, with the same listener for each.
+     *
+     * @param listener told the sid of each channel that is still assigned, may be null
+     * @return the number of requests that were waiting
+     */
+    public int cancelAllRequests(final CancelledChannelListener listener) {
+        // cancelRequest removes entries from pendingCallbacks, so a copy of the ids is walked.
+        final List<Integer> seqIds = new ArrayList<>(pendingCallbacks.keySet());
+        for (final Integer seqId : seqIds) {
+            cancelRequest(seqId, listener);
+        }
+        return seqIds.size();
+    }
+
+    /**
      * Removes both pending entries for the reply's id before checking them, so a second reply with
      * the same id counts as unmatched. A matched reply fills resCode, sid and media servers for
-     * every mode; the remaining fields are filled only for call mode 0.
+     * every mode; the remaining fields are filled only for call mode 0. A reply to a cancelled
+     * request only passes its sid to the listener given with the cancellation.
      */
     private void handleRequestChannelRes(final CallConnectResponse res) {
         SvcLog.info("sdk-call", "handleOnRequestChannelRes reqId=" + res.reqId);
@@ -486,6 +568,14 @@
                 r.yyMeetLinePhones.addAll(res.meetLinePhones);
             }
             ((ChannelCallback) result).onResult(r);
+        } else if (cancelledChannels.containsKey(res.reqId)) {
+            final CancelledChannelListener listener = cancelledChannels.get(res.reqId);
+            if (listener != null && res.sid != 0 && res.sid != -1) {
+                // The id stays known, so a repeated reply is neither passed on again nor
+                // reported as invalid.
+                cancelledChannels.put(res.reqId, null);
+                listener.onCancelledChannel(res.reqId, res.sid);
+            }
         } else {
             // 非法uid检测
             final boolean isVoipCall = CallFlagBits.isBit8Set(res.attachInfo.openVoip);
